The home tab tests never put two feeders on one pet's page and then change one of them. The plan, rename and delete case works with a single feeder, and its checks look for text anywhere on the page. A plan or a new name landing on the wrong card would therefore go unnoticed.

Please cover a page with two feeders. Each plan, a rename and a deletion must show on the card of the feeder concerned, and the other card must stay as it was. The existing single-feeder checks must remain as strict as they are.

The home tab gives each pet a page and each device on that page a card. The plan, rename and delete scenario is walked with one feeder only, because its code calls `single()` on `mainDeviceList` and `single()` on the `FeederAddPlanView`s found in the page's list. Both calls throw as soon as there is a second feeder, so the scenario says nothing about how two cards behave side by side.

The checks in that scenario have the same limit. `texts(page().list()).contains("07:30")` asks whether the time appears somewhere in the list, and the wait for `"Kitchen"` asks the same about the name. With one feeder this is a fair question, because there is only one card the text could be on. With two feeders it would accept a plan drawn on the neighbour's card.

A concrete case shows the gap. Suppose FD000071 and FD000072 share a page, a plan at 7, 30 is added to FD000071, and a binding mistake draws it on the card of FD000072. The present style of check finds "07:30" in the list and passes. A check that returns the uids of the cards showing the text gives a list holding only FD000072, which is not equal to `listOf("FD000071")`, so the wait never succeeds and the test fails. If both cards showed the time, the page-wide check would again pass, while the per-card one would give two uids and fail.

So the first thing I need is a way from a uid to its card. `uids()` already gives the devices in the order of the adapter's data, and the rows are the children of the `RecyclerView`. `card` takes the children, leaves out any row that holds a `HomeAddDeviceView`, and picks the one at the uid's index. Leaving out the add entry means the lookup works whether that entry comes before or after the devices. It does rely on every other row being a device card, which is probably so, since the add entry is the only other thing this class looks for in the list.

I considered passing the data index straight to `findViewHolderForAdapterPosition`. That is shorter, but it is only right if nothing precedes the devices in the adapter, and a row above them would shift every answer by one without any hint. Finding a card by its displayed name is worse still, because the name is one of the things the test changes.

`card` returns null when the uid is not listed or has no row. That matters because the checks run inside `waitFor` while the tab is listing again, and a page can be empty for a moment. `indexOf` gives -1 for an absent uid, `getOrNull(-1)` gives null, and the wait simply tries again instead of ending in an index exception.

On top of that, `cardsShowing` returns the uids of all cards that show a given text. I prefer this to a pair of checks, one that the right card has the text and one that the other lacks it. Comparing the whole answer with a one-element list states both facts about the same moment, and an empty page cannot make the negative half pass by accident, because the expected uid would be missing from the answer as well.

The new scenario needs the same steps as the present one: adding a plan through the plan list, renaming through `changeDeviceInfo`, and deleting through `deleteDevice`. Each of them carries a wait that is easy to forget, for example the one for `btn_add` to be enabled before `addPlan` clicks it. Copying them would leave two versions to keep in step, so I move them into `addPlanFrom`, `devicesOf`, `renameDevice` and `deleteDevice` and let both scenarios call these.

The single-feeder scenario must not become weaker through this. `addPlanFrom` takes the view to search, so that scenario passes the whole list and `single()` still fails if the page holds more than one plan entry. It also keeps `devicesOf(me).single()` without a predicate, so a second listed device still makes it throw. Only the two-feeder scenario passes one card and selects its device by uid.

Both feeders get a plan, at different times, rather than just one. With 7, 30 on FD000071 and 18, 45 on FD000072, the comparison after the second plan expects "07:30" only on the first card and "18:45" only on the second. Planning a single feeder would miss a mistake where the second plan replaces the first. The second click also confirms that FD000072 still offers its own `FeederAddPlanView` after its neighbour has been given a plan.

The rename then goes to FD000072, and I check all three texts again in one wait: "Kitchen" on that card alone, and each time still on its own card. Since the tab lists again on resume, the cards may fill in their plans a little after the names arrive. For that reason the plan checks belong inside the wait and not in a plain assertion directly after it.

The deletion removes FD000071 and leaves the renamed feeder. The single-feeder scenario expects an empty page afterwards, which a tab that cleared everything would also satisfy. Here the page has to list exactly FD000072, its card has to keep "Kitchen" and "18:45", and "07:30" has to be gone from every card. This also covers reused rows, because a remaining card that kept its neighbour's old text would show up at once.

The order in which the server lists the two feeders is not something I want to fix. The initial wait therefore compares a set, and everything after it works by uid, so either order gives the same result. When only one feeder is expected, a list comparison is exact.

The description above the class should mention that each device has its own card, since the tests now depend on that. No new import is needed: the views, the repository, the service and the `DeviceInfoBean` type are all in use here already. Nothing outside the tests changes, and if the home tab does mix up its cards, the new scenario fails in a wait that names the text and the feeder expected to show it.

@@ -44,7 +44,10 @@
 import com.tellaza.pet.device.R as DeviceR
 import com.tellaza.pet.home.R as HomeR
 
-/** The home tab: a page per pet with that pet's devices, their online state and today's plan, and the add-device entry. */
+/**
+ * The home tab: a page per pet with that pet's devices, each on a card of its own with its online
+ * state and today's plan, and the add-device entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
     /**
@@ -81,6 +84,25 @@
     private fun HomeDeviceFragment.uids(): List<String> = (list().adapter as HomeDeviceAdapter).data.map { it.uid }
 
     /**
+     * The card of one device: the rows without the add entry are in the listing's order. Null when
+     * the device is not listed or has no row yet, so that a wait can go on.
+     */
+    private fun HomeDeviceFragment.card(uid: String): View? {
+        val index = uids().indexOf(uid)
+        val rows = list()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.viewsOf(HomeAddDeviceView::class.java).none() }
+            .getOrNull(index)
+    }
+
+    /**
+     * The devices whose cards show the text. Comparing the whole answer says both that the right
+     * card has it and that no other card does.
+     */
+    private fun HomeDeviceFragment.cardsShowing(text: String): List<String> =
+        uids().filter { uid -> card(uid)?.let { texts(it).contains(text) } ?: false }
+
+    /**
      * single() fails the test if the add entry is missing or appears more than once.
      */
     private fun HomeDeviceFragment.addEntry(): View = list().viewsOf(HomeAddDeviceView::class.java).single()
@@ -99,6 +121,40 @@
      * nothing has started since the last clear.
      */
     private fun started(): String? = shadowOf(host.app).nextStartedActivity?.component?.className
+
+    /**
+     * Adds a plan of two portions, with no day taken out, through the plan list that the add view
+     * opens. The view passed in, a card or a whole list, must hold exactly one add view.
+     */
+    private fun addPlanFrom(view: View, hour: Int, minute: Int) {
+        view.viewsOf(FeederAddPlanView::class.java).single().addView.performClick()
+        val plans = openStarted(FeederPlanListActivity::class.java)
+        // addPlan clicks btn_add straight away, so the list must be ready before it runs.
+        waitFor { plans.findViewById<View>(DeviceR.id.btn_add).isEnabled }
+        addPlan(plans, hour, minute, emptyList(), 2)
+        plans.finish()
+    }
+
+    /** The account's own devices as the server lists them now. */
+    private fun devicesOf(me: AuthBean): List<DeviceInfoBean> =
+        RetrofitFactory.instance.create(SystemService::class.java).getDeviceList(me.token).blockingFirst().mainDeviceList!!
+
+    /** Renames the device on the server and returns once it has answered. */
+    private fun renameDevice(device: DeviceInfoBean, name: String) {
+        val renamed = MutableLiveData<BaseResponse<DeviceInfoBean>>()
+        device.devName = name
+        // The constructor gets an unused LiveData; only the result LiveData is watched, and a
+        // non-null value means the server has answered.
+        DeviceRepository(MutableLiveData()).changeDeviceInfo(device, renamed)
+        waitFor { renamed.value != null }
+    }
+
+    /** Deletes the device on the server and returns once it has answered. */
+    private fun deleteDevice(uid: String) {
+        val deleted = MutableLiveData<BaseResponse<String>>()
+        DeviceRepository(MutableLiveData()).deleteDevice(uid, deleted)
+        waitFor { deleted.value != null }
+    }
 
     @Test
     fun eachPetsPageShowsItsOwnDevicesAndTheirOnlineState() {
@@ -151,13 +207,9 @@
         // Paused as it would be behind the plan list; the later resume is what makes the tab list
         // again and show the new plan.
         screen.pause()
-        page().list().viewsOf(FeederAddPlanView::class.java).single().addView.performClick()
-        val plans = openStarted(FeederPlanListActivity::class.java)
-        // addPlan clicks btn_add straight away, so the list must be ready before it runs.
-        waitFor { plans.findViewById<View>(DeviceR.id.btn_add).isEnabled }
-        // 7, 30 with no day taken out and two portions; the card shows this time as 07:30.
-        addPlan(plans, 7, 30, emptyList(), 2)
-        plans.finish()
+        // The whole list is passed, so a second add view anywhere on the page fails the test. The
+        // card shows 7, 30 as 07:30.
+        addPlanFrom(page().list(), 7, 30)
         screen.resume()
         waitFor { texts(page().list()).contains("07:30") }
 
@@ -167,23 +219,65 @@
         // while the main screen is still paused.
         openStarted(FeederPlanActivity::class.java).finish()
         // Renamed meanwhile, as its settings screen renames it (FeederSettingsTest walks that): the card shows the new name.
-        val feeder = RetrofitFactory.instance.create(SystemService::class.java).getDeviceList(me.token).blockingFirst().mainDeviceList!!.single()
-        val renamed = MutableLiveData<BaseResponse<DeviceInfoBean>>()
-        // The constructor gets an unused LiveData; only the result LiveData is watched, and a
-        // non-null value means the server has answered.
-        DeviceRepository(MutableLiveData()).changeDeviceInfo(feeder.apply { devName = "Kitchen" }, renamed)
-        waitFor { renamed.value != null }
+        val feeder = devicesOf(me).single()
+        renameDevice(feeder, "Kitchen")
         screen.resume()
         waitFor { texts(page().list()).contains("Kitchen") }
 
         // Deleted meanwhile: the next listing is empty and the card goes.
-        val deleted = MutableLiveData<BaseResponse<String>>()
-        DeviceRepository(MutableLiveData()).deleteDevice(feeder.uid, deleted)
-        waitFor { deleted.value != null }
+        deleteDevice(feeder.uid)
         // pause().resume() triggers the next listing; with the device deleted, the page's adapter
         // ends up empty.
         screen.pause().resume()
         waitFor { page().uids().isEmpty() }
+    }
+
+    @Test
+    fun withTwoFeedersOnAPageAPlanARenameAndADeletionShowOnlyOnTheirOwnCard() {
+        val me = host.account("ann@example.com")
+        val tom = addPet(me.token, "Tom").pid
+        host.device(me, tom, "FD000071", 4)
+        host.device(me, tom, "FD000072", 4)
+        val screen = openConnected(me)
+        val main = screen.get()
+        // Compared as a set because the order of the two feeders is not asserted; from here on each
+        // card is found by its device.
+        waitFor { main.pages()["Tom"]?.uids()?.toSet() == setOf("FD000071", "FD000072") }
+        val card = { uid: String -> main.pages().getValue("Tom").card(uid)!! }
+        val showing = { text: String -> main.pages()["Tom"]?.cardsShowing(text) }
+
+        // A plan for the first feeder leaves the other card without one.
+        shadowOf(host.app).clearNextStartedActivities()
+        screen.pause()
+        addPlanFrom(card("FD000071"), 7, 30)
+        screen.resume()
+        waitFor { showing("07:30") == listOf("FD000071") }
+
+        // The other card still offers its own add view, and its plan does not displace the first.
+        screen.pause()
+        addPlanFrom(card("FD000072"), 18, 45)
+        screen.resume()
+        waitFor { showing("07:30") == listOf("FD000071") && showing("18:45") == listOf("FD000072") }
+
+        // The new name goes to the renamed feeder alone, and both cards keep their plans.
+        screen.pause()
+        renameDevice(devicesOf(me).single { it.uid == "FD000072" }, "Kitchen")
+        screen.resume()
+        waitFor {
+            showing("Kitchen") == listOf("FD000072") &&
+                showing("07:30") == listOf("FD000071") &&
+                showing("18:45") == listOf("FD000072")
+        }
+
+        // Deleting the first feeder takes its card and plan away; the one left keeps its own.
+        deleteDevice("FD000071")
+        screen.pause().resume()
+        waitFor { main.pages()["Tom"]?.uids() == listOf("FD000072") }
+        waitFor {
+            showing("Kitchen") == listOf("FD000072") &&
+                showing("18:45") == listOf("FD000072") &&
+                showing("07:30") == emptyList<String>()
+        }
     }
 
     @Test
